The progress ring on the booster button jumps straight to its new length whenever progress changes. A single move is easy to miss, and a reset after use makes the whole arc vanish in one frame. Screens should be able to ask for the arc to glide to its new length over a time they choose. Without that request, the ring must behave exactly as it does now. A booster must still become available the moment its progress is full, and progress restored before the button first appears should show at once, without a glide.

At present the ring has no state of its own. `onDraw` computes the sweep as `360f * progress / maxProgress` and draws the green arc from -90 degrees, so the picture always shows whatever the two properties hold at that instant. The setters for `progress` and `maxProgress` clamp the value and call `updateAvailability`. Nothing remembers how long the arc was a frame earlier, so there is nothing to move from, and every change has to appear as a jump.

Take `maxProgress` 5 and `progress` going from 2 to 3. Today one frame shows 144 degrees and the next shows 216. If a screen asks for 400 milliseconds, the arc should start at 144, pass 180 at the 200 millisecond mark under the platform's default easing, which is symmetric, and settle on 216. With no duration asked for, the frame after the setter should still show 216.

The missing piece is therefore a separation between the length the arc should have and the length it has on screen. I keep both in degrees, as `targetSweep` and `shownSweep`, and `onDraw` draws only the second. I prefer degrees to a fraction because the target can then use the same expression that `onDraw` uses today, so a ring without animation gets the same number as before and not one that has been through a different rounding.

One alternative is to animate `progress` itself, but it is an `Int`, and five steps give only five positions. It is also the value that decides availability, so letting it creep upwards would delay the moment the booster becomes usable. Availability has to stay tied to the real `progress`. `updateAvailability` keeps its comparison of `progress` with `maxProgress`, and it runs in the same setter call that starts the glide, so the `LiveData` can turn true while the arc is still moving.

The option is a property on the view, `ringAnimationDuration`, in milliseconds and 0 by default. A layout attribute would be convenient too, but it would need a declaration in the resources as well, and a property does the job from this class alone. A duration is also more useful than a plain on/off switch, because 0 already means off. Negative input is raised to 0, in the same spirit as the clamping in the other setters, since `ValueAnimator` throws on a negative duration.

Both setters need to update the target, because either property changes the ratio. If a laid-out view goes from 5 of 5 to a `maxProgress` of 10, the arc should glide from 360 back to 180 just as it would for a change of `progress`. I call the new step before `updateAvailability`. Setting the `LiveData` can run observers straight away, and an observer may well reset `progress` to 0. That nested call then finds the target already up to date and replaces it cleanly with 0.

Lowering `maxProgress` does not clamp `progress` again, so 5 of 3 is a possible state and asks for 600 degrees. Today that still looks like a closed ring, because a sweep of 360 or more is drawn as a full oval. With a glide it would matter: the arc would spend part of its time moving beyond a full turn with nothing visible happening, and a later reset would seem to hang before it started. Capping the target at 360 keeps the picture the same and removes that dead time. The comment that places the division in `onDraw` also has to name its new home.

Moves can arrive faster than a glide finishes. In that case I cancel the running animator and start a new one from `shownSweep`, not from the old target. If `progress` becomes 4 while the arc from the example is at 180, it carries on from 180 towards 288 without a jump. If a setter stores a value that leads to the same target, the method returns early, because restarting would make the arc slow down again for no reason.

Restoring state is the case where a glide would be wrong. The 2048 screen sets `progress` from stored preferences, probably while it is being set up, and an arc growing from nothing there would suggest that the player has just earned something. I use `isLaidOut` as the test: until the view has been through a layout, the arc snaps to its target. The same screen also fills a booster by assigning `maxProgress` to `progress`. That keeps working as it is, and it only glides if the screen opts in.

An animator holds its listener, and through it the view, for as long as it runs. So when the view leaves its window I cancel the animator and snap the arc to its target. If the view is attached again later, it shows the correct length and not the point where the glide was interrupted. Setting the duration back to 0 does the same, since somebody who switches the animation off does not expect one to keep running. Changing it to another positive value only affects the next glide, and the property's documentation says so.

I considered creating one animator up front and reusing it, but creating it when it is needed is simpler. Views that never opt in then hold a null reference and never touch the animation framework. An object per move is a negligible cost at the pace of a board game. If the user has turned animations off in the system settings, the platform takes the animator straight to its end value, so no extra handling is needed for that.

Tests should pin down the default first: with duration 0, 2 of 5 draws a sweep of 144 in the next frame. With a duration set on a laid-out view, they should check that the sweep starts from the old value and ends on the new one, that a second change halfway continues from the current sweep, and that `availability()` holds true immediately after `progress` reaches `maxProgress`. Two more cases are worth having: a value set before layout appears without a glide, and detaching in the middle of a glide leaves the arc at its target.

@@ -2,10 +2,12 @@
  * Draws a booster button over its icon: a full faint track, a green arc sweeping clockwise from
  * the top in proportion to progress over maxProgress, and, when text is set, a red badge in the
  * top-right corner. Setting progress or maxProgress clamps the value, may switch the availability
- * LiveData on and redraws.
+ * LiveData on and redraws. With a ringAnimationDuration set, the arc glides to its new length
+ * instead of jumping there; availability never waits for that glide.
  */
 package com.aldatra.core.view.booster
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,8 +39,9 @@
 
     var maxProgress = 1
         set(value) {
-            // At least 1, so the sweep in onDraw never divides by zero.
+            // At least 1, so updateSweep never divides by zero.
             field = value.coerceAtLeast(1)
+            updateSweep()
             updateAvailability()
         }
 
@@ -47,7 +50,21 @@
             // Clamped against the current maxProgress: with maxProgress 5, setting 7 stores 5, and
             // 0 or less stores 0.
             field = value.coerceIn(0, maxProgress)
+            updateSweep()
             updateAvailability()
+        }
+
+    /**
+     * Time in milliseconds the arc takes to glide to a new length. 0, the default, makes it jump,
+     * and negative values count as 0. A new duration applies from the next glide on; setting 0
+     * also ends a glide that is under way.
+     */
+    var ringAnimationDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                snapSweep()
+            }
         }
 
     private val available = MutableLiveData(false)
@@ -60,6 +77,11 @@
     }
     private val arcRect = RectF()
 
+    // Both in degrees: the length the arc should have, and the length it has on screen right now.
+    private var targetSweep = 0f
+    private var shownSweep = 0f
+    private var sweepAnimator: ValueAnimator? = null
+
     fun availability(): MutableLiveData<Boolean> = available
 
     fun setSmallCircleText(text: String) {
@@ -69,6 +91,45 @@
 
     fun setIcon(@DrawableRes resId: Int) {
         setImageResource(resId)
+    }
+
+    /** Sends the arc to the length that progress and maxProgress now ask for. */
+    private fun updateSweep() {
+        // Example: progress 2 of 5 asks for 360 × 2 / 5 = 144 degrees. Lowering maxProgress below
+        // progress would ask for more than a full turn, hence the cap.
+        val target = (360f * progress / maxProgress).coerceAtMost(360f)
+        // The same target again must not restart a glide that is already heading there.
+        if (target == targetSweep) return
+        targetSweep = target
+        // Before the first layout there is nothing on screen to glide from, so a restored
+        // progress appears at once.
+        if (ringAnimationDuration == 0L || !isLaidOut) {
+            snapSweep()
+            return
+        }
+        sweepAnimator?.cancel()
+        sweepAnimator = ValueAnimator.ofFloat(shownSweep, target).apply {
+            duration = ringAnimationDuration
+            addUpdateListener { animator ->
+                shownSweep = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any glide and shows the arc at its target length. */
+    private fun snapSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        shownSweep = targetSweep
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of a view that has left its window.
+        snapSweep()
+        super.onDetachedFromWindow()
     }
 
     private fun updateAvailability() {
@@ -91,8 +152,8 @@
         ringPaint.color = TRACK_COLOR
         canvas.drawArc(arcRect, 0f, 360f, false, ringPaint)
         ringPaint.color = PROGRESS_COLOR
-        // Starts at twelve o'clock; progress 2 of 5 sweeps 360 × 2 / 5 = 144 degrees.
-        canvas.drawArc(arcRect, -90f, 360f * progress / maxProgress, false, ringPaint)
+        // Starts at twelve o'clock; updateSweep decides how far the arc reaches.
+        canvas.drawArc(arcRect, -90f, shownSweep, false, ringPaint)
         if (smallCircleText.isNotEmpty()) {
             val radius = side / 6
             val cx = width - radius
